Per-user settings reach the client as a raw map of strings, with no help for reading or writing a single setting. Every consumer has to fetch the map, check whether the key exists, then parse and validate booleans and numbers on its own. If the settings map was replaced with null, the same code fails outright. The response should offer per-key access to settings as strings, booleans, ints and longs, with a default when a key is missing or its value does not parse. Existing direct use of the map must keep working exactly as it does now.

The class carries everything a freshly opened session needs, and part of that is a HashMap<String,String> of per-user settings. It starts empty. getUserSettings hands out the live map, and setUserSettings stores whatever reference it is given. The server fills the map by calling getUserSettings().put(key, val). So the only interface to the settings is the raw map, and every value in it is a string.

That leaves the reading side with a lot of repeated work. A consumer that wants a page size or an on/off preference must call getUserSettings(), call get, check for null, trim, parse, and catch a NumberFormatException. Each caller also has to pick its own fallback. Two callers can easily disagree about whether "TRUE " counts as true or about what a garbled number should turn into. There is a second hazard. setUserSettings accepts null and stores it as is, so any code that chains getUserSettings().get(...) fails once that has happened.

Because the values belong to this response and the response is the single object handed around on the client, the natural fix is to put per-key accessors here. Nothing about them touches the wire format. The class implements IsSerializable, and I add no fields, only methods and one private helper. The serialized shape stays exactly as it is, and the server keeps filling the map the way it does now.

On the read side I want a containment check, a raw string getter with and without a default, and typed getters for boolean, int and long. Each typed getter takes the default explicitly. I considered returning boxed values and letting null mean "absent or unparseable". That would push the null check back onto every caller, which is the awkwardness I am trying to remove. An explicit default keeps call sites to one line and makes the fallback visible where it matters.

For booleans I deliberately do not use Boolean.parseBoolean. It maps every string that is not "true" to false, so a corrupted value would silently read as an explicit false. Instead the getter trims the value and accepts only "true" or "false", ignoring case. Anything else falls back to the caller's default. The int and long getters trim and then parse with Integer.parseInt and Long.parseLong, catching NumberFormatException and returning the default. All of this is plain java.lang, which GWT emulates on the client, so it stays usable on both sides. Nothing new needs importing.

The raw getter with a default treats a key mapped to null the same as a missing key. hasUserSetting is different: it reports containsKey, so a key explicitly mapped to null still counts as present. I document that difference rather than hide it, because containsKey is the honest answer to "is there an entry".

On the write side I add setUserSetting for strings and typed setters for boolean, int and long. The typed setters store String.valueOf of the value, which the typed getters read back without loss. A long written and read back returns the same number, and so does a boolean. For setUserSetting with a null value I chose to remove the key rather than store a null. Storing null would create entries that the readers treat as absent anyway while hasUserSetting still reports them. Removing keeps the two views consistent. removeUserSetting returns the previous value, mirroring HashMap.remove.

For the null-map case, the readers simply treat a null m_userSettings as empty and return the default. The writers go through a private helper that creates a fresh empty HashMap when the field is null and then writes into it. setUserSettings itself keeps storing exactly what it receives, null included. getUserSettings still returns the stored reference unchanged. I am not altering either of them, only documenting how they relate to the new accessors.

The comments need care. The file header says each setter stores the value or reference exactly as given. That remains true of the field setters, but the new typed writers convert their arguments to strings. I extend the header so it stays accurate and mentions the per-key access and its default behaviour. The field comment on m_userSettings currently says only that the map starts empty and that getUserSettings returns the live map. I extend it to say the per-key accessors work on that same map, so entries written one way are visible the other way.

Concrete cases help pin the behaviour down. Suppose the server stores "pageSize" -> "25". Today a client has to call getUserSettings().get("pageSize"), gets "25", and parses it itself. With the new lines, getIntUserSetting("pageSize", 20) returns 25. If the stored value is "abc", the same call returns 20 instead of throwing. If the key is missing, it also returns 20. For "showHints" -> " True ", getBooleanUserSetting("showHints", false) returns true. For "yes" it returns false, the caller's default. For a missing key with default true it returns true.

The map case shows the round trip. After setUserSettings(null), getUserSetting("x", "d") returns "d". hasUserSetting("x") returns false. setBooleanUserSetting("x", true) creates a new map holding "x" -> "true", and getUserSettings() then returns that new map rather than null. Under the present lines, only getUserSettings() would exist, and it would return null there.

Existing behaviour is untouched. The map starts as an empty HashMap exactly as before, and getUserSettings returns the same live object, so server code that puts entries directly still works. Since the accessors share that map, a key put by the server is immediately readable through getIntUserSetting and the others. Nothing else in the class changes: the locale, customized files and session fields are outside this work.

A test should pin several things. Each typed reader must return the parsed value for well-formed input, including surrounding blanks. Each must fall back to the default for a missing key, for a key mapped to null, and for malformed input such as "abc" or "yes", and the int reader also for a number that overflows int. Typed writes must read back unchanged. setUserSetting with null must remove the key. removeUserSetting must return the previous value. After setUserSettings(null), reads must not fail and a write must install a fresh map visible through getUserSettings.

@@ -4,6 +4,9 @@
  * customized file names. Each setter stores the value or reference exactly as given, and each
  * getter returns it unchanged. Apart from the locale and the settings map, the object fields stay
  * null and the primitive fields stay zero or false until set.
+ * Per-user settings can also be read and written one key at a time as strings, booleans, ints or
+ * longs; the typed writers store the string form of the value, and the typed readers fall back to
+ * a caller-supplied default when a key is absent or its value does not parse.
  */
 package com.beldevex.gwtintf.extended;
 
@@ -57,6 +60,8 @@
 
     /**
      * Starts empty; getUserSettings returns this live map, so callers can add entries in place.
+     * The per-key accessors read and write this same map, so entries put through either route
+     * are visible through the other.
      */
     private HashMap<String,String> m_userSettings = 
             new HashMap<String,String>();
@@ -207,11 +212,140 @@
 		m_serverName = serverName;
 	}
 
+    /**
+     * Returns true when the settings map holds an entry for the key, even if its value is null.
+     * A null settings map, possible after setUserSettings(null), holds no entries.
+     */
+    public boolean hasUserSetting(String key) {
+        return m_userSettings != null && m_userSettings.containsKey(key);
+    }
+
+    /**
+     * Returns the raw string stored for the key, or null when there is none.
+     */
+    public String getUserSetting(String key) {
+        return getUserSetting(key, null);
+    }
+
+    /**
+     * Returns the raw string stored for the key, or defaultValue when the key is absent or
+     * mapped to null.
+     */
+    public String getUserSetting(String key, String defaultValue) {
+        if (m_userSettings == null) {
+            return defaultValue;
+        }
+        String value = m_userSettings.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads the setting as a boolean. Only "true" and "false", ignoring case and surrounding
+     * blanks, are recognised; anything else, or a missing key, yields defaultValue.
+     */
+    public boolean getBooleanUserSetting(String key, boolean defaultValue) {
+        String value = getUserSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the setting as an int, ignoring surrounding blanks. A missing key or a value that
+     * does not parse as an int yields defaultValue.
+     */
+    public int getIntUserSetting(String key, int defaultValue) {
+        String value = getUserSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the setting as a long, ignoring surrounding blanks. A missing key or a value that
+     * does not parse as a long yields defaultValue.
+     */
+    public long getLongUserSetting(String key, long defaultValue) {
+        String value = getUserSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored settings map itself, which may be null after setUserSettings(null).
+     */
     public HashMap<String, String> getUserSettings() {
         return m_userSettings;
     }
 
+    /**
+     * Stores the map reference as given, null included. The per-key readers treat a null map as
+     * empty, and the per-key writers replace it with a new empty map before writing.
+     */
     public void setUserSettings(HashMap<String, String> userSettings) {
         m_userSettings = userSettings;
     }
+
+    /**
+     * Stores the value under the key, replacing any earlier value. A null value removes the key
+     * instead, so hasUserSetting reports false afterwards.
+     */
+    public void setUserSetting(String key, String value) {
+        if (value == null) {
+            removeUserSetting(key);
+            return;
+        }
+        writableUserSettings().put(key, value);
+    }
+
+    public void setBooleanUserSetting(String key, boolean value) {
+        writableUserSettings().put(key, String.valueOf(value));
+    }
+
+    public void setIntUserSetting(String key, int value) {
+        writableUserSettings().put(key, String.valueOf(value));
+    }
+
+    public void setLongUserSetting(String key, long value) {
+        writableUserSettings().put(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null when there was none.
+     */
+    public String removeUserSetting(String key) {
+        if (m_userSettings == null) {
+            return null;
+        }
+        return m_userSettings.remove(key);
+    }
+
+    /**
+     * Returns the settings map, first creating an empty one if setUserSettings(null) left none.
+     */
+    private HashMap<String, String> writableUserSettings() {
+        if (m_userSettings == null) {
+            m_userSettings = new HashMap<String, String>();
+        }
+        return m_userSettings;
+    }
 }
